The simulator's starting house is fixed: the four rooms, their heating and thermostat values and the two persons are all wired into one long method. Anyone who wants a different layout for a test or a scenario has to edit the factory. All four alarm clocks also share one Calendar object, so moving one clock's alarm quietly moves the others. The factory should also accept a caller-supplied list of rooms and persons. Every clock should get its own alarm date. The default environment must keep its current ids, room order and values.

Today createEnvironment builds an Environment called "shea" and hands it to createHouse. createHouse creates a house, computes an alarm date of 9:00 on the following day, and adds a bare outside Room. It then makes four createRoom calls and two createPerson calls, each written out by hand. The four room calls repeat the same seven arguments: heating ON, threshold 2.0f, window CLOSED, jalousie OPEN, light ON at 99.0f and clock ON. Only the id suffix, the display name, the heating level and the thermostat temperature differ. The comment above the calls already says this. The persons are tied to the rooms through the local variables livingRoom and studyRoom.

So the data that describes a house (which rooms, with which two numbers, and who sits where) is mixed into the code that assembles it. Nothing outside the class can ask for another layout. A test that wants a house with one room, or a person in the kitchen, cannot get it without changing this file. The second problem is the alarm date. The same alarmDate instance goes into all four createRoom calls and from there into every AlarmClock. Calendar is mutable, so if an AlarmClock keeps the reference it is handed, which is probably the case, changing one clock's alarm changes all of them.

I want to split the description from the assembly. A small public nested class RoomSpec holds exactly the four values that vary between rooms: suffix, name, heating level and thermostat temperature. A PersonSpec holds a person's suffix, the suffix of the room the person starts in, and the name. The current house becomes two default lists, DEFAULT_ROOMS and DEFAULT_PERSONS. The no-argument createEnvironment delegates to a new public createEnvironment that takes both lists, and createHouse takes them as well.

There are other ways to do this. One is to make the long private createRoom public and let callers pass all thirteen arguments. That exposes settings the comment says never change, and it still leaves persons hard-wired. Another is to let callers build Room objects themselves and pass them in. But the id scheme, where every id is the parent id plus ":suffix", and the fixed order of the six devices are what other code relies on. That should stay the factory's job. With specs, callers choose only the suffix, and the factory still forms "shea:house:kitchen:window" and the rest. createRoom itself stays as it is. The loop passes it the constant states along with the spec's values, so the device order and every device argument stay identical.

Persons point at rooms by suffix, so createHouse needs a lookup. Inside createHouse I keep a HashMap from suffix to Room and fill it as the rooms are created. A person whose roomSuffix is not in the map gets an IllegalArgumentException that names the person and the missing suffix, rather than a null room handed to the Person constructor. I also put the outside area into the map under "outside". That does two things. A person can be placed outside. And a room spec using the suffix "outside" is caught by the same duplicate check as any other repeated suffix, so two rooms can never end up with the same id, such as two "shea:house:kitchen" rooms.

For the shared Calendar, each room now receives (Calendar)alarmDate.clone(), in the same cast style the method already uses for the environment date. The values are unchanged, since the clones are made after the day is advanced and hour, minute and second are set. MILLISECOND still carries over from the start time as before. Only the identity changes: the kitchen clock and the living-room clock now hold equal but distinct objects. A caller would notice this only by comparing with == or by mutating one alarm, and the second case is exactly what should no longer leak. The comment that announced the sharing gets replaced, because it would become false.

Order matters. The outside area is still added first, and the spec rooms follow in list order. Some code reads rooms by index: a test takes getRooms().get(1) and then its first light, expecting the living room. With DEFAULT_ROOMS starting with livingroom, index 1 is still "shea:house:livingroom" and its light is still "shea:house:livingroom:light", ON at 99.0f. Persons are added in list order, George before Anna, matching today. The GUI only calls the no-argument createEnvironment, so it keeps getting the same house.

Here is the default case in numbers. Today the office room is "shea:house:office" with heating level 24.0f and thermostat 25.0f, and George is "shea:house:george" in the living room. The new code runs the loop over DEFAULT_ROOMS. Its entry RoomSpec("office", "Office", 24.0f, 25.0f) yields id "shea:house" + ":" + "office" and the same two floats. PersonSpec("george", "livingroom", "George") yields "shea:house:george", and the map lookup returns the living room. The ids and values come out the same.

Now a custom case: two specs both with suffix "kitchen". The first is created and registered. On the second, containsKey finds "kitchen" and the call throws "Duplicate room suffix: kitchen". A person spec ("anna", "garage", "Anna") against the default rooms throws "Unknown room suffix for Anna: garage". Today neither mistake is possible because nothing can be passed in. With the new entry point, failing loudly is better than building a house with colliding ids or a person without a room.

The exception is thrown from inside createHouse, after the Environment exists and possibly after some rooms were added to the half-built house. That is acceptable. environment.setHouse is never reached, and nothing is returned, so no partial model escapes to the caller. I don't check for person suffixes that collide with each other or with room suffixes. Person ids sit in the same namespace, but that would take a second set for a case the defaults never hit. It can follow if custom layouts start to need it.

The default lists are built with Arrays.asList. They are fixed-size, and since they are private and only ever read, that is enough. The spec fields are package-private finals. The outer class reads them directly, and callers only need the public constructors. I also need imports for Arrays, HashMap, List and Map next to the existing Calendar imports. The header comment states that the house has four rooms and two persons. It should now say that these are the defaults and that the rooms and persons come from a list.

A test should pin down several things. The default environment still has five rooms in the order outside, livingroom, kitchen, office, studio, with unchanged ids. Two rooms' clocks hold different Calendar instances with equal time values. A custom list with one room and one person builds a house of two rooms, where the person's room is that room. A duplicate suffix, the suffix "outside", and an unknown person room each raise IllegalArgumentException. A person whose roomSuffix is "outside" lands in the outside area.

@@ -1,6 +1,7 @@
 /*
  * Builds the simulator's starting model. It creates an environment that holds the current time,
- * and a house inside it with an outside area, four rooms and two persons. Each room gets a
+ * and a house inside it with an outside area followed by a list of rooms and persons; by default
+ * these are four rooms and two persons. Each room gets a
  * heating, a thermostat, a window, a jalousie, a light and an alarm clock. Every id is formed by
  * adding ":suffix" to its parent's id, which gives ids such as "shea:house:kitchen:window". Other
  * code finds objects by these exact strings, so renaming any suffix breaks those lookups.
@@ -19,12 +20,72 @@
 import de.dorlaza.shea.simulator.ontology.Thermostat;
 import de.dorlaza.shea.simulator.ontology.Window;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SheaFactBuilder 
 {
+	/**
+	 * One room of the house. Every device setting not named here is the same for all rooms.
+	 */
+	public static class RoomSpec
+	{
+		final String suffix;
+		final String name;
+		final float heatingLevel;
+		final float thermostatTemperature;
+
+		public RoomSpec(final String suffix, final String name, final float heatingLevel, final float thermostatTemperature)
+		{
+			this.suffix=suffix;
+			this.name=name;
+			this.heatingLevel=heatingLevel;
+			this.thermostatTemperature=thermostatTemperature;
+		}
+	}
+
+	/**
+	 * One person, placed in the room whose suffix is roomSuffix. "outside" names the outside area.
+	 */
+	public static class PersonSpec
+	{
+		final String suffix;
+		final String roomSuffix;
+		final String name;
+
+		public PersonSpec(final String suffix, final String roomSuffix, final String name)
+		{
+			this.suffix=suffix;
+			this.roomSuffix=roomSuffix;
+			this.name=name;
+		}
+	}
+
+	private static final List<RoomSpec> DEFAULT_ROOMS=Arrays.asList(
+		new RoomSpec("livingroom", "Living Room", 20.5f, 23.4f),
+		new RoomSpec("kitchen", "Kitchen", 17.5f, 20.0f),
+		new RoomSpec("office", "Office", 24.0f, 25.0f),
+		new RoomSpec("studio", "Studio", 17.5f, 20.0f));
+
+	private static final List<PersonSpec> DEFAULT_PERSONS=Arrays.asList(
+		new PersonSpec("george", "livingroom", "George"),
+		new PersonSpec("anna", "studio", "Anna"));
+
 	public Environment createEnvironment()
+	{
+		return createEnvironment(DEFAULT_ROOMS, DEFAULT_PERSONS);
+	}
+
+	/**
+	 * Builds the environment with the outside area followed by the given rooms, in list order, and
+	 * the given persons. Throws IllegalArgumentException if two rooms share a suffix (including
+	 * "outside") or a person names a room suffix that is not there.
+	 */
+	public Environment createEnvironment(final List<RoomSpec> rooms, final List<PersonSpec> persons)
 	{
 		
 		final String id = "shea";
@@ -32,14 +93,14 @@
 		// alarm and hands it to the House. setHouse then links the environment back to the house.
 		Environment environment=new Environment(id, GregorianCalendar.getInstance(), 60, 10.0f, 15.0f);
 		
-		House house=createHouse(id+":house", environment);
+		House house=createHouse(id+":house", environment, rooms, persons);
 		
 		environment.setHouse(house);
 		
 		return environment;
 	}
 	
-	private House createHouse(final String id, final Environment environment) 
+	private House createHouse(final String id, final Environment environment, final List<RoomSpec> roomSpecs, final List<PersonSpec> personSpecs) 
 	{
 		final House house=new House(id, environment);
 		
@@ -58,28 +119,33 @@
 		final Room outside=new Room(id+":outside", house, "Outside", 8.0f, 20.0f);
 		house.addRoom(outside);
 		
-		// All four rooms get the same alarmDate object for their clocks. The rooms differ only in
-		// name, heating level and thermostat temperature; every other argument is the same in each
-		// call.
-		final Room livingRoom=createRoom(id+":livingroom", house, "Living Room", Appliance.ApplianceState.ON, 20.5f, 23.4f, 2.0f, Window.WindowState.CLOSED, Jalousie.JalousieState.OPEN, Appliance.ApplianceState.ON, 99.0f, Appliance.ApplianceState.ON, alarmDate);
-		house.addRoom(livingRoom);
-		
-		final Room kitchenRoom=createRoom(id+":kitchen", house, "Kitchen", Appliance.ApplianceState.ON, 17.5f, 20.0f, 2.0f, Window.WindowState.CLOSED, Jalousie.JalousieState.OPEN, Appliance.ApplianceState.ON, 99.0f, Appliance.ApplianceState.ON, alarmDate);
-		house.addRoom(kitchenRoom);
-		
-		final Room workingRoom=createRoom(id+":office", house, "Office", Appliance.ApplianceState.ON, 24.0f, 25.0f, 2.0f, Window.WindowState.CLOSED, Jalousie.JalousieState.OPEN, Appliance.ApplianceState.ON, 99.0f, Appliance.ApplianceState.ON, alarmDate);
-		house.addRoom(workingRoom);
-		
-		final Room studyRoom=createRoom(id+":studio", house, "Studio", Appliance.ApplianceState.ON, 17.5f, 20.0f, 2.0f, Window.WindowState.CLOSED, Jalousie.JalousieState.OPEN, Appliance.ApplianceState.ON, 99.0f, Appliance.ApplianceState.ON, alarmDate);
-		house.addRoom(studyRoom);
+		// Rooms follow the outside area in list order. They differ only in name, heating level and
+		// thermostat temperature; every other argument is the same for each room. Each clock gets
+		// its own copy of alarmDate, so changing one alarm leaves the others alone.
+		final Map<String, Room> roomsBySuffix=new HashMap<String, Room>();
+		roomsBySuffix.put("outside", outside);
+		for (final RoomSpec spec : roomSpecs)
+		{
+			if (roomsBySuffix.containsKey(spec.suffix))
+			{
+				throw new IllegalArgumentException("Duplicate room suffix: "+spec.suffix);
+			}
+			final Room room=createRoom(id+":"+spec.suffix, house, spec.name, Appliance.ApplianceState.ON, spec.heatingLevel, spec.thermostatTemperature, 2.0f, Window.WindowState.CLOSED, Jalousie.JalousieState.OPEN, Appliance.ApplianceState.ON, 99.0f, Appliance.ApplianceState.ON, (Calendar)alarmDate.clone());
+			roomsBySuffix.put(spec.suffix, room);
+			house.addRoom(room);
+		}
 		
 		// A person is placed in a room through its constructor, but only addPerson registers it
 		// with the house.
-		final Person george=createPerson(id+":george", livingRoom, "George");
-		house.addPerson(george);
-		
-		final Person anna=createPerson(id+":anna", studyRoom, "Anna");
-		house.addPerson(anna);
+		for (final PersonSpec spec : personSpecs)
+		{
+			final Room room=roomsBySuffix.get(spec.roomSuffix);
+			if (room==null)
+			{
+				throw new IllegalArgumentException("Unknown room suffix for "+spec.name+": "+spec.roomSuffix);
+			}
+			house.addPerson(createPerson(id+":"+spec.suffix, room, spec.name));
+		}
 		
 		
 		return house;
